In the reports list only the details view of a row reacts to a tap, so tapping elsewhere on the row does nothing. Screens should be able to opt in to making the whole row open the report. Screens that don't opt in must behave as they do today.

The adapter reports a selection from one click listener, the one on the row's details view, which calls selectedPosition with the bound position and the tapped view. Nothing in the binding step attaches a click to the row itself, so a tap beside the details view never reaches the listener. The user has to hit the smaller target even though the row stands for exactly one report.

I want this to be a choice each screen makes, because some may rely on the rest of the row being inert. The existing two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. A setter would be the other route, but then a recycled row could still carry a click listener from before the option was turned off, and clearing it with null on every bind also touches the row's clickable state. With a final field fixed at construction, a row either always gets the listener or is never touched.

The view handed to the listener needs care. Passing the row root would be simplest, but an implementation of selectedPosition may check the view's id or anchor something to it. I pass the details view for a row tap too, so both taps look identical to the receiver. A tap on the details view is handled by that view's own listener, so it should not also trigger the row's and the report is selected once.

Take the row bound at position 2. Tapping its name today gives no selectedPosition call from here; with the option on it gives selectedPosition(2, detailsView), the same as tapping the details view. With the option off, the name tap still does nothing. A test should pin those cases and check that a details tap calls the listener exactly once. Whether the row shows press feedback depends on its layout background, which still has to be checked.

@@ -27,7 +27,17 @@
     Context context;
     ListItemSelection listener;
 
+    private final boolean wholeRowTappable;
+
     public GenericReportsListAdapter(Context context, ListItemSelection listItemSelection) {
+        this(context, listItemSelection, false);
+    }
+
+    /**
+     * With wholeRowTappable set, a tap anywhere on a row counts as a tap on its details view.
+     */
+    public GenericReportsListAdapter(Context context, ListItemSelection listItemSelection, boolean wholeRowTappable) {
+        this.wholeRowTappable = wholeRowTappable;
         this.context = context;
         listener = listItemSelection;
     }
@@ -57,6 +67,16 @@
                 listener.selectedPosition(position, view);
             }
         });
+
+        if (wholeRowTappable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Pass the details view, not the row, so both taps look the same to the listener.
+                    listener.selectedPosition(position, holder.binding.detailsView);
+                }
+            });
+        }
     }
 
 
